The Today hub tests only ever see a counter move from zero to one, and they look at one counter at a time. They would miss a note counted as an open task, a total that ignores tasks already on the backend, or a search result that doesn't open its tool. Please cover tasks the user already has, a task created from the hub's menu, a form abandoned without a title, and opening a tool found by search. Check that each kind of record leaves the other counter alone. Every existing check must stay, and repeated steps should be written once.

The present cases follow a record from its form to the hub's counter, but only at the smallest possible scale. One adds a task on the Tasks page and waits for "1 open". The other saves a private note from the menu and waits for "1 private notes". Both end as soon as their own counter has moved, so neither says anything about the other counter.

That leaves a concrete gap. Suppose the hub counted every record as an open task. After the note "Gate code 4412" is saved, the hub would then show "1 private notes" and "1 open". The present note case passes, because it only scrolls to "1 private notes". If the same case goes on to look for "0 open", it fails, which is the right result. The task case has the same blind spot in the other direction, so it should also look for "0 private notes".

The second gap is the total itself. A hub that showed "1 open" whenever any task existed would satisfy the task case. To tell a real total from such a flag, the user needs several tasks before the hub opens. With two tasks saved beforehand the hub must read "2 open", and a third one added through the menu must bring it to "3 open". No value there can come from a flag or from counting only what this session has created.

Saving those tasks through the form would be slow, and it would test the form again instead of the hub's reading of existing data. The upcoming-card case already shows a better way, because it saves a DailyRecord through DailyLifeApi before the app starts. I move that construction into seedTask, with the title and the number of days until the due time as parameters. The default of one day keeps that case's record as it is: "Renew passport", due tomorrow, with every other field unchanged.

With a task in place before launch, it is also cheap to check that the Tasks page lists it. A hub that counts a record its own page cannot show would be a confusing failure. The case looks for "1 open", opens the page and expects "Renew passport", then goes back and expects "1 open" again. I use a single task here on purpose, because a second title could lie below the visible part of the page and the check would then depend on the screen height.

The menu offers a task, an event and a private note, and at present the note and event options are picked by hand in two cases. The two spellings differ: the note case waits for its option before tapping it, while the event case taps "New event" straight after opening the menu. A third case for "New task" would add a third variant, so I write the step once as pickFromMenu, which always waits for the option first.

The condition that ends this step needs care. The note case waits for "Save record" and for "New task" to be gone, not for "Private note" to be gone. The note's form may well carry "Private note" itself, so a rule that the picked option must disappear could hang. I therefore require only that the other two options are gone. For the note this keeps the "New task" condition and adds "New event". The event case keeps its own wait for "New event" to be gone after the shared step, so nothing it checks today is lost.

Typing the title and pressing "Save record" also happens in both record cases, so it becomes saveForm, with the field's label as a parameter. The task case finds its field by the text "task" alone, while the note case also requires a text-setting action. I keep the stricter matcher for both. It selects the same task field, since performTextInput needs that action anyway, and it cannot confuse a label elsewhere with the field.

The scroll that counts as success only when it finds its text is written out several times inside runCatching. It becomes scrollsTo, which returns a Boolean so that until can keep trying while the list is still loading. checkOnHub adds the hub() condition and the limit of 30, and it passes the wanted text as the failure message. A failing run then names "3 open" or "0 private notes" instead of giving only a generic failed check. The missed-call case needs scrollsTo alone, because its list belongs to the overview and hub() should not be true there.

The abandoned form is the negative counterpart of the counting cases. The task form on the Tasks page answers an empty save with "Add a title.", and the form behind the menu probably shares that validation, since it has the same "Save record" button. The new case picks "New task", saves with nothing typed, expects the message, goes back and expects "0 open". I type nothing before leaving, because a form holding text might ask for confirmation, and that would be a different behaviour to pin down.

That case has a limit worth admitting. "0 open" is also what the hub shows before the attempt, so a wrongly saved record could be missed if the check ran before the hub had read its data again. Waiting for the hub to be there with no refresh running and no "Save record" narrows that window, but it does not prove that a refresh has started and finished. The message check before it is the stronger half.

Search has a similar hole. The present case types "wall", sees "Wallet" without "Tasks", and moves on to the menu, so nothing shows that the filtered entry still leads anywhere. A filter that paired entries with the wrong destinations would pass. The new case taps "Wallet" after the same input and expects "Your global wallet". I leave the existing event step in the search case, because it also proves that the menu works while a search is active.

To decide that the hub is gone in this search case, I don't use hub(). That function looks for "Search Today tools", and this control may change its description while the search field is open, so its absence could already be true before the tap. The "Today options" button is a better sign, because the existing case presses it during a search. Waiting for that button to disappear together with the wallet text shows that the screen has really changed.

An alternative would be one long case that seeds, searches, adds and abandons in a single launch. It would start the activity fewer times, but a failure early on would hide everything after it. Separate cases with a fresh BackendUser each keep the starting counts exact, which matters when the expected values are "0 open", "2 open" and "3 open". The cost is four more launches, and I think that is reasonable for failures that point at one behaviour.

@@ -57,6 +57,29 @@
         Espresso.pressBackUnconditionally()
     }
 
+    /** Scrolls the screen's lazy list to [text]; false while the list is not there or does not hold it. */
+    private fun scrollsTo(text: String) =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /** Waits for the hub to be there and to hold [text], which may only come with its next reading of the records. */
+    private fun checkOnHub(text: String) = check(until(30) { hub() && scrollsTo(text) }) { text }
+
+    /** Picks [option] from the hub's menu and waits for its form, with the menu's other options gone. */
+    private fun pickFromMenu(option: String) {
+        val others = listOf("New task", "New event", "Private note") - option
+        compose.onNode(hasContentDescription("Today options")).performClick()
+        check(until { has(option) }) { option }
+        compose.onNode(hasText(option)).performClick()
+        // The form may carry the picked option's own name, so only the others tell that the menu has closed.
+        check(until { has("Save record") && others.none { has(it) } }) { option }
+    }
+
+    /** Types [title] into the open form's field labelled [field] and saves the record. */
+    private fun saveForm(field: String, title: String) {
+        compose.onNode(hasText(field) and hasSetTextAction()).performTextInput(title)
+        compose.onNode(hasText("Save record")).performScrollTo().performClick()
+    }
+
     /** Signs a new user in (with a shopping list), starts MainActivity and opens the Today tab. */
     private fun startOnToday(user: BackendUser = BackendUser()): ActivityScenario<MainActivity> {
         AndroidKeyStoreStandIn.install()
@@ -73,6 +96,15 @@
         return scenario
     }
 
+    /** Saves a task of [user] on the backend, due in [days] days, without going through the app. */
+    private fun seedTask(user: BackendUser, title: String, days: Long = 1) {
+        val due = java.time.Instant.now().plus(java.time.Duration.ofDays(days)).toString()
+        runBlocking {
+            DailyLifeApi(user.client, user.config, user.store).save(DailyRecord(UUID.randomUUID().toString(), user.id, "task", title, 0, "USD",
+                "", "", due, due, 0, "", false), true)
+        }
+    }
+
     @Test
     fun aTaskAddedOnTheTasksPageIsCountedOnTheHub() {
         startOnToday().use {
@@ -83,13 +115,13 @@
             check(until { has("Save record") })
             compose.onNode(hasText("Save record")).performScrollTo().performClick()
             check(until { has("Add a title.") })
-            compose.onNode(hasText("task")).performTextInput("Buy stamps")
-            compose.onNode(hasText("Save record")).performScrollTo().performClick()
+            saveForm("task", "Buy stamps")
             // The page's own add button shows again once the form has saved and closed (while it saves, "Buy stamps" is still its field).
             check(until { has("Buy stamps") && has("Add Task") && !has("Save record") })
             compose.onNode(hasContentDescription("Back")).performClick()
             // The task's due time puts it on the Upcoming card above the tools, so the count is scrolled to.
-            check(until(30) { hub() && runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("1 open")) }.isSuccess })
+            checkOnHub("1 open")
+            checkOnHub("0 private notes")
         }
     }
 
@@ -98,15 +130,52 @@
         startOnToday().use {
             check(until { hub() && !refreshing() })
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("0 private notes"))
-            compose.onNode(hasContentDescription("Today options")).performClick()
-            check(until { has("Private note") })
             // The first-commit CallbackInvoker kind 1 closes the menu and opens the note editor.
-            compose.onNode(hasText("Private note")).performClick()
-            check(until { has("Save record") && !has("New task") })
-            compose.onNode(hasText("note") and hasSetTextAction()).performTextInput("Gate code 4412")
+            pickFromMenu("Private note")
+            saveForm("note", "Gate code 4412")
+            // The hub reads the records again on its return; a note is no open task.
+            checkOnHub("1 private notes")
+            checkOnHub("0 open")
+        }
+    }
+
+    @Test
+    fun aTaskFromTheMenuIsAddedToTheOnesAlreadyOpen() {
+        val user = BackendUser()
+        seedTask(user, "Renew passport")
+        seedTask(user, "Water the plants", 2)
+        startOnToday(user).use {
+            checkOnHub("2 open")
+            check(until { !refreshing() })
+            pickFromMenu("New task")
+            saveForm("task", "Buy stamps")
+            checkOnHub("3 open")
+            checkOnHub("0 private notes")
+        }
+    }
+
+    @Test
+    fun aTaskFormLeftWithoutATitleAddsNothing() {
+        startOnToday().use {
+            check(until { hub() && !refreshing() })
+            pickFromMenu("New task")
             compose.onNode(hasText("Save record")).performScrollTo().performClick()
-            // The hub reads the records again on its return.
-            check(until(30) { hub() && runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("1 private notes")) }.isSuccess })
+            check(until { has("Add a title.") })
+            Espresso.pressBackUnconditionally()
+            check(until(30) { hub() && !refreshing() && !has("Save record") })
+            checkOnHub("0 open")
+        }
+    }
+
+    @Test
+    fun aTaskSavedBeforeTheLaunchIsListedOnTheTasksPage() {
+        val user = BackendUser()
+        seedTask(user, "Renew passport")
+        startOnToday(user).use {
+            checkOnHub("1 open")
+            open("Tasks", "Renew passport")
+            // Looking at the page changes nothing.
+            checkOnHub("1 open")
         }
     }
 
@@ -117,9 +186,23 @@
             compose.onNode(hasSetTextAction()).performTextInput("wall")
             check(until { has("Wallet") && !has("Tasks") })
             // The menu's New event (ClickAction kind 0) closes the menu and opens the event's form.
-            compose.onNode(hasContentDescription("Today options")).performClick()
-            compose.onNode(hasText("New event")).performClick()
+            pickFromMenu("New event")
             check(until { has("Save record") && !has("New event") })
+        }
+    }
+
+    @Test
+    fun aToolFoundByTheHubSearchOpensItsScreen() {
+        startOnToday().use {
+            check(until { hub() && !refreshing() })
+            compose.onNode(hasContentDescription("Search Today tools")).performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("wall")
+            check(until { has("Wallet") && !has("Tasks") })
+            compose.onAllNodes(hasText("Wallet")).onFirst().performClick()
+            // The search button may change while searching, so the menu button tells that the hub is gone.
+            check(until(30) {
+                has("Your global wallet") && compose.onAllNodes(hasContentDescription("Today options")).fetchSemanticsNodes().isEmpty()
+            })
         }
     }
 
@@ -155,11 +238,7 @@
     @Test
     fun theUpcomingCardListsARecordDueTomorrowAndOpensTheOverview() {
         val user = BackendUser()
-        val due = java.time.Instant.now().plus(java.time.Duration.ofDays(1)).toString()
-        runBlocking {
-            DailyLifeApi(user.client, user.config, user.store).save(DailyRecord(UUID.randomUUID().toString(), user.id, "task", "Renew passport", 0, "USD",
-                "", "", due, due, 0, "", false), true)
-        }
+        seedTask(user, "Renew passport")
         startOnToday(user).use {
             check(until(30) { has("Upcoming") && compose.onAllNodes(hasText("Renew passport", substring = true)).fetchSemanticsNodes().isNotEmpty() })
             compose.onNode(hasText("Upcoming")).performClick()
@@ -188,7 +267,7 @@
             compose.onAllNodes(hasText("Today overview")).onFirst().performClick()
             check(until(30) { has("TODAY'S FOCUS") })
             // The list is lazy: the card is composed once it is scrolled to.
-            check(until(30) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Missed calls")) }.isSuccess })
+            check(until(30) { scrollsTo("Missed calls") })
             compose.onNode(hasText("Open chat")).performClick()
             check(until(30) { !has("Missed calls") && !hub() })
         }
